Saving the user list writes straight over the only copy of the data. The file is opened in replace mode, which empties it before the new JSON is written. If writing fails, or the app is killed partway, the file is left empty or holding half an array. The next load then fails to parse it, and every saved user is lost.

A save should either finish completely or leave the previous list untouched. Loading should still succeed after a save that was cut short. The file name and the JSON array stored in it must stay the same.

Today saveItems builds the whole JSONArray in memory first, which is good. A toJSON failure therefore never touches the disk. After that it calls openFileOutput on mFilename with MODE_PRIVATE. That call truncates the existing file as soon as it opens, and only then does writer.write put the new text in. Between the truncation and the final close, the file on disk holds an empty string or a prefix of the new array. An IOException from write or close, or the process being killed in that window, leaves that state behind for good.

loadList has no defence against it. It concatenates the lines and hands them to JSONTokener.nextValue. Its own comment already notes that an empty file makes nextValue throw. A truncated array throws a JSONException as well. Only FileNotFoundException is caught, so the caller gets an exception instead of a list. Take a list of two users whose save is interrupted after the opening bracket and the first object. The present code leaves a file whose text ends mid-object, and the next loadList throws. The two users that were safely stored before that save are gone.

The fix I want is the usual write-then-rename scheme. saveItems writes the array to a scratch file named mFilename plus ".tmp", through the same openFileOutput call with MODE_PRIVATE. That mode now only discards a scratch file left by an earlier failed attempt. After writing, it flushes the writer and syncs the FileOutputStream's descriptor, so the bytes are on disk before anything is renamed. Only then does it swap the scratch file in. The existing finally still closes the writer. If anything in the try throws, the exception propagates before the swap, and the real file is never touched.

I considered simply keeping a copy of the old file and leaving the write in place. That would still require every load to detect a corrupt main file and guess which copy to trust. Writing the new data elsewhere and renaming keeps the main file always either the old complete list or the new complete list. A rename within the app's files directory is a single filesystem operation, and getFileStreamPath gives me the File objects for the names openFileOutput uses.

The swap itself has a gap. File.renameTo onto an existing target is fine on Android's filesystems. But if the rename of the scratch file fails, I do not want to have already lost the old file. So the swap first renames the current file to mFilename plus ".bak". It then renames the scratch file into place and finally deletes the backup. If the second rename fails, it puts the backup back and throws an IOException naming the file. If the first rename fails, nothing has moved yet, and it throws before going further. On the very first save there is no current file, so the backup step is skipped.

A crash between the two renames leaves only the backup, with no main file. To cover that, a small recovery step runs at the start of loadList and again at the start of the swap. A backup with no main file means the save stopped halfway, so the backup is renamed back to mFilename. A backup beside a main file means the new file was already in place, so the backup is stale and is deleted. After recovery no backup exists, which keeps the swap logic simple.

Callers see the same file name and the same stored JSON array. loadList still returns an empty list when nothing was ever saved, because recovery does nothing when neither file exists. The FileNotFoundException catch then applies as before. UserDB constructs the serializer with a context and file name and calls loadList and saveItems. Those signatures and their declared exceptions stay as they are. The one new behaviour callers could notice is that loadList may throw an IOException if a needed restore rename fails. That case previously could not arise, and it is better than silently returning an empty list over recoverable data.

With the same two-user example, the new code leaves the interrupted text in the scratch file. The main file still holds the complete previous array, so the next loadList returns both users. A successful save of three users ends with mFilename holding the three-element array and no ".tmp" or ".bak" file remaining. The ".tmp" is renamed away and the backup is deleted. The class header comment that says saveItems overwrites the file needs to describe the scratch-file swap. The close comment in the finally block also needs updating, because close is no longer what flushes the text.

A test should pin down several things. First, that a save that throws during writing leaves loadList returning the earlier list. Second, that a lone ".bak" file is restored by loadList. Third, that a stale ".bak" next to a valid file is discarded in favour of the main file. Fourth, that after a normal save only mFilename remains. I still need to check that nothing else in the program lists the files directory and would be confused by the transient extra names.

@@ -1,19 +1,21 @@
 /*
  * Converts the user list to and from a single JSON array held in one app-private file. loadList
  * reads the file line by line into one string, parses it as an array and builds a User from each
- * object. saveItems turns each User into JSON, builds the whole array in memory and then
- * overwrites the file with it.
+ * object. saveItems turns each User into JSON, builds the whole array in memory, writes it to a
+ * scratch file and only then swaps that file in for the saved one, so a failed save never leaves
+ * a half-written list behind.
  */
 package com.tallavex.mdgfinal;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
     private Context mContext;
     private String mFilename;
 
+    // Suffixes for the scratch copy written by saveItems and the previous copy kept during the swap.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public UserJSONSerializer(Context c, String f){
         mContext = c;
         mFilename = f;
@@ -34,6 +40,7 @@
 
     public ArrayList<User> loadList() throws IOException, JSONException{
         ArrayList<User> li = new ArrayList<>();
+        restoreInterruptedSave();
         BufferedReader reader = null;
         try {
             InputStream in = mContext.openFileInput(mFilename);
@@ -57,20 +64,57 @@
 
     }
 
+    // A save that stopped between its two renames leaves only the backup; put it back in place.
+    // A backup next to a saved file is stale, because the new file was already swapped in.
+    private void restoreInterruptedSave() throws IOException {
+        File current = mContext.getFileStreamPath(mFilename);
+        File backup = mContext.getFileStreamPath(mFilename + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (current.exists()) {
+                backup.delete();
+            } else if (!backup.renameTo(current)) {
+                throw new IOException("Could not restore " + backup.getName());
+            }
+        }
+    }
+
     public void saveItems(ArrayList<User> gcItems) throws JSONException, IOException{
         JSONArray array = new JSONArray();
         // Every user is serialised before the file is opened, so a toJSON failure throws while the
         // existing file is still untouched.
         for (User l : gcItems) {array.put(l.toJSON());}
+        String tempName = mFilename + TEMP_SUFFIX;
         Writer writer = null;
         try {
-            // MODE_PRIVATE replaces the previous contents rather than appending to them.
-            OutputStream out = mContext.openFileOutput(mFilename,mContext.MODE_PRIVATE);
+            // The array goes to a scratch file first, so a failed write leaves the saved list intact.
+            // MODE_PRIVATE replaces any scratch file left behind by an earlier failed save.
+            FileOutputStream out = mContext.openFileOutput(tempName,mContext.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.flush();
+            // make sure the bytes are on disk before the scratch file replaces the saved one
+            out.getFD().sync();
         } finally {
-            // close flushes the writer; without it, buffered text might never reach the file.
+            // close releases the scratch file even when writing fails.
             if (writer != null) writer.close();
         }
+        replaceWithTemp(tempName);
+    }
+
+    // Swaps the finished scratch file in for the saved one. The old file is kept as a backup until
+    // the new one is in place, so an interruption between the renames still leaves a full list.
+    private void replaceWithTemp(String tempName) throws IOException {
+        restoreInterruptedSave();
+        File temp = mContext.getFileStreamPath(tempName);
+        File current = mContext.getFileStreamPath(mFilename);
+        File backup = mContext.getFileStreamPath(mFilename + BACKUP_SUFFIX);
+        if (current.exists() && !current.renameTo(backup)) {
+            throw new IOException("Could not back up " + current.getName());
+        }
+        if (!temp.renameTo(current)) {
+            backup.renameTo(current);
+            throw new IOException("Could not replace " + current.getName());
+        }
+        backup.delete();
     }
 }
